The app config manager answers three separate yes/no questions about the running app version: is an update available, is the version expired, is it revoked. Nothing says how the answers relate when more than one is true, so each caller has to pick its own order and can easily offer an optional update to someone whose version is revoked. Callers should be able to ask once and get a single answer, with revoked ahead of expired, expired ahead of update available, and a distinct answer when none applies. The three existing questions must keep working unchanged, and existing subclasses must still compile.

The manager has three abstract boolean methods about the version of the app that is running: isAppUpdateAvailable, isAppVersionExpired and isAppVersionRevoked. Each Javadoc block describes its own condition and nothing else. None mentions the other two, and nothing makes them mutually exclusive. By the contract, a version can be revoked, expired and have an update waiting all at once, and that combination is quite natural, because a version that gets withdrawn usually has a successor.

The gap is therefore one of meaning rather than of a wrong result. Whoever uses the manager wants to know what to do about the running version, and gets three independent flags. The ranking between them lives in the caller's head. AppConfigHelperImpl asks all three separately today: it branches on isAppUpdateAvailable and passes the expired and revoked answers on. Any code further up that wants one decision has to combine them itself, and two such places can easily disagree.

I want the ranking to live next to the questions it ranks. The base class is the right home, since the ranking needs nothing but the three methods it already declares. An enum fits the answer better than a number or another pair of booleans: the four outcomes exclude each other, and a switch over them reads clearly. I call it InstalledVersionState, with CURRENT, UPDATE_AVAILABLE, EXPIRED and REVOKED. It is nested in the manager because it has no meaning without it, and a nested enum is implicitly static, so the type parameter T does not get in its way.

The obvious alternative is one more abstract method, in keeping with the others. I decide against it, because AppConfigManagerImpl extends this class and would stop compiling until it supplied a body. It would also leave the order to each implementation, which is the very thing I want to settle. A concrete getInstalledVersionState built on the three checks gives every subclass the same answer for free. I leave it non-final, so a subclass with a cheaper way to reach the same result may still override it.

The order follows from how severe each finding is. Revocation comes first, then expiry, then the available update. Take a version for which all three checks return true. Today a caller that tests isAppUpdateAvailable first gets true and may stop there, treating the case as an optional update. The new method asks isAppVersionRevoked first, gets true and returns REVOKED, without asking the other two. For a version that is not revoked but is expired and has an update, today's three answers are true for the update, true for expired and false for revoked; the new method returns EXPIRED.

When all three checks return false, the method returns CURRENT. I define that value strictly as none of the checks applying, not as proof that the version is the newest. The distinction matters before any config has been loaded: what the checks answer then is up to the implementation, and it probably amounts to false, but that still has to be checked. The wording of the constant should not promise more than the checks themselves can say.

Choosing one winner does drop information. A caller that receives EXPIRED or REVOKED does not learn whether there is an update to offer. That is acceptable, because isAppUpdateAvailable stays public with the same signature and can be asked in addition, for example to decide whether a blocking screen gets an update button. I state this in the method's Javadoc, so that nobody reads EXPIRED as meaning there is no update.

The method keeps no state and asks the checks afresh on every call, so a config that arrives later is reflected the next time someone asks, as far as the checks themselves reflect it. There is a small window if a fetch completes between two checks: the revoked answer could come from the old config and the expired answer from the new one. Callers that ask the three questions in sequence have the same window today, so this is no worse. Closing it would need a config snapshot handed to all the checks, which is a larger redesign than this need justifies.

The documentation has to move along with it. The class comment should mention that the manager also sums up the state of the running version, and each of the three checks should point to its place in the ranking. Otherwise someone who finds only isAppUpdateAvailable will go on treating it as the whole answer. No new import is needed, since the NonNull annotation is already used in this class, and the signatures of the three checks stay as they are, so present callers get what they get now.

A test can use a small subclass whose three checks return preset booleans. All eight combinations are cheap to cover: the four with revoked true must give REVOKED, the two with only revoked false and expired true must give EXPIRED, update alone must give UPDATE_AVAILABLE, and all false must give CURRENT. One further case should flip a preset value between two calls on the same instance and expect the second result to follow, which pins down that nothing is remembered.

@@ -6,12 +6,39 @@
 
 /**
  * Abstract base class for {@link AppConfig} management. This class handles the downloading for the
- * current app config data.
+ * current app config data. It also sums up what the config says about the running app version, see
+ * {@link #getInstalledVersionState()}.
  *
  * @param <T> generic data type
  */
 @SuppressWarnings("unused")
 public abstract class AppConfigManager<T> {
+
+    /**
+     * State of the running app version according to the app config, listed from the least to the
+     * most severe.
+     */
+    public enum InstalledVersionState {
+        /**
+         * None of the version checks applies
+         */
+        CURRENT,
+
+        /**
+         * An app update is available, the running version is neither expired nor revoked
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The running version is expired, but not revoked
+         */
+        EXPIRED,
+
+        /**
+         * The running version is revoked
+         */
+        REVOKED
+    }
 
     /**
      * Feature config url for data persisting.
@@ -63,21 +90,24 @@
     public abstract T getCurrentAppConfig();
 
     /**
-     * Abstract method to check if an app update is available
+     * Abstract method to check if an app update is available. This does not tell whether the
+     * running version is expired or revoked, see {@link #getInstalledVersionState()}.
      *
      * @return {@code true} if an app update is available, {@code false} otherwise
      */
     public abstract boolean isAppUpdateAvailable();
 
     /**
-     * Abstract method to check if app version is expired
+     * Abstract method to check if app version is expired. In {@link #getInstalledVersionState()}
+     * this outranks an available update, but not a revocation.
      *
      * @return {@code true} if app version is expired, {@code false} otherwise
      */
     public abstract boolean isAppVersionExpired();
 
     /**
-     * Abstract method to check if app version is revoked
+     * Abstract method to check if app version is revoked. In {@link #getInstalledVersionState()}
+     * this outranks both other checks.
      *
      * @return {@code true} if app version is revoked, {@code false} otherwise
      */
@@ -87,4 +117,26 @@
      * Abstract method to toggle the features
      */
     public abstract void toggleFeaturesForCurrentVersion();
+
+    /**
+     * Method to get the state of the running app version as a single answer. If more than one check
+     * applies, the most severe one wins. An expired or revoked version may therefore still have an
+     * update, which {@link #isAppUpdateAvailable()} tells.
+     *
+     * @return the most severe state that applies, {@link InstalledVersionState#CURRENT} if none does
+     */
+    @NonNull
+    public InstalledVersionState getInstalledVersionState() {
+        // The order of the checks is the ranking, the most severe state comes first.
+        if (isAppVersionRevoked()) {
+            return InstalledVersionState.REVOKED;
+        }
+        if (isAppVersionExpired()) {
+            return InstalledVersionState.EXPIRED;
+        }
+        if (isAppUpdateAvailable()) {
+            return InstalledVersionState.UPDATE_AVAILABLE;
+        }
+        return InstalledVersionState.CURRENT;
+    }
 }
